The tests for seeding and migration promise more than they check. The one that says families, tunings and notes are created once only counts a single table after initialization runs again. Octaves of the standard tuning are never compared, the seven-string tuning is checked on two strings, and the migration test looks at one note. Duplicated rows, a string seeded an octave off or a lost user instrument would all pass. Please make these tests cover every table, every string of the tunings they use, the user's own instruments, and a repeated migration.

The seeding test has "Once" in its name and lists families, tunings and notes, but the part that runs initializeData again only compares the row count of taskProcessingOrder. That table is the only one for which the claim is shown. If a second run inserted the notes or the tunings again, the test would still pass, because it reads nothing else after the second call.

The pitch checks have a similar hole. For tuning "1" the loop compares getIndex with 4, 9, 2, 7, 11, 4, which is E A D G B E counted in semitones from C. The index says nothing about the octave, so a string seeded an octave too high or too low passes. For a tuner that is a real error: the player would be led to the wrong pitch.

The test for tuning "81" does look at octaves, but only at positions 2 and 3. Its own comment spells out all seven notes, A#1 D#2 G#2 C#3 F#3 A#3 D#4, so the expected answer is already written down and simply not asserted. The migration test is narrower still: it spoils one note of tuning "64", runs startMigration, and confirms that the first note has octave 2 again. It does not ask whether the other strings or the user's data came through.

I want one way to read a tuning as a whole, so I add a small helper that turns each note into its name and octave, such as "E2", and returns the list in string order. Comparing lists settles the number of strings, their order, the note and the octave in one assertion. A failure then prints both lists in terms a guitarist can read, which beats a message saying that 9 was expected.

For the repeated initialization I considered adding a few more COUNT queries beside the existing one. That would need a hand-kept list of table names, and the next table someone adds would be missing from it without anybody noticing. Asking sqlite_master for the tables avoids that. The helper collects every table name, counts its rows through the existing query method, and returns a sorted map. SQLite's own bookkeeping tables are left out, since they are not something the app seeds.

The table names are read and the cursor is closed before the counting starts, so no query is nested in another. SQLite treats table names without regard to case, so the map uses a case-insensitive order. That way the lookup of taskProcessingOrder works however the schema happens to spell it. I quote each name in the COUNT statement in case one of them collides with a keyword.

Two inputs show the difference for repeated initialization. Suppose a second run leaves the task table alone but doubles a notes table from 6 rows to 12. Today the two task counts are equal, the count is above zero, and the test passes. With the map, the entry for that table is 6 before and 12 after, the maps differ, and the failure message shows which table grew. If nothing is duplicated, both versions pass.

The same goes for pitches. If the A string of tuning "1" were seeded at octave 3, its index would still be 9 and the present loop would accept it; the list comparison sees "A3" where "A2" is expected and fails. If the fifth string of tuning "81" were F#4, positions 2 and 3 would still read octaves 2 and 3, so the present test passes while the full list does not match.

The octaves I expect for tuning "1" are E2 A2 D3 G3 B3 E4, the usual ones for a six-string guitar. The present lines only give the note names, so the octaves are an inference, though the octave numbers in the comment for tuning "81" follow the same convention. The seed probably agrees; if it does not, either the seed or the convention needs a look, and the test is the right place to find out.

No existing guarantee may be lost on the way. The size check and the index loop are both implied by list equality. The comparison of task counts is contained in the comparison of all tables, and I keep the demand that the task count is above zero, now read from the map itself. That last point matters, since an empty map would equal another empty map and prove nothing.

Initialization should also leave alone what the user has put in, so I add a case that stores an instrument, runs initializeData, and compares the counts and the instrument's name. The counts alone would miss a row that is overwritten in place, and the name alone would miss duplicates, so both belong there.

In the migration test I record the pitches of tuning "64" before spoiling its note and compare the whole list afterwards. The existing octave checks of 5 and then 2 stay, because they prove that the damage was written and undone. The Note built there has zeros among its arguments, so the update may change more than the octave; the whole-list comparison then requires the migration to undo that too, which is what restoring a note ought to mean. Tuning "1" must come out as it went in, and an instrument created beforehand must keep its name.

A separate case runs the migration on a correct seed and then a second time. After the first run I only require that the three tunings read the same, because a migration may legitimately add rows of its own. After the second run the row counts must match those after the first, since by then there is nothing left to bring up to date. I would not demand equal counts on the first run without first checking what the migration inserts.

All of this stays in the test class. Nothing in the database layer changes, and the new checks use the helper's methods the way the tests already call them, plus plain SQLite and the standard collections. The class comment has to mention the two new ways of reading results, and the comment on tuning "64" has to say that its pitches, not just its first octave, matter to the migration test.

@@ -2,7 +2,8 @@
  * Checks the app's database layer under Robolectric. Each test starts from the database built by
  * TestDatabase.seeded() with App.user set, then reads and writes through the DatabaseHelper
  * singleton. Results are checked either through the helper's getters or with raw SQL through
- * query(). The tests cover seed contents, re-running initialization, migration, replace-on-insert
+ * query(). Whole tunings are compared through pitches() and whole databases through rowCounts().
+ * The tests cover seed contents, re-running initialization, migration, replace-on-insert
  * of referral info, shop product round trips, sync JSON date format and instrument name and
  * picture writes.
  */
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The database layer as the splash screen starts it: seeded, migrated, then read and written. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,35 @@
         }
     }
 
+    private static Map<String, Integer> rowCounts() {
+        // Asks SQLite for the tables instead of listing them here, so a table added later is
+        // covered without touching the tests. SQLite's own sqlite_ tables are left out.
+        ArrayList<String> tables = new ArrayList<>();
+        try (Cursor c = DatabaseDriver.getInstance().getReadableDatabase().rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", new String[0])) {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        }
+        // Table names are case-insensitive in SQLite, so the lookup by name is too.
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String table : tables) {
+            counts.put(table, Integer.parseInt(query("SELECT COUNT(*) FROM \"" + table + "\"")));
+        }
+        return counts;
+    }
+
+    private static ArrayList<String> pitches(String tuningID) {
+        // Reads a tuning as note names with octaves, such as "E2", in string order. The indexes
+        // count semitones from C (C=0).
+        String[] names = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+        ArrayList<String> pitches = new ArrayList<>();
+        for (Note note : DatabaseHelper.getInstance().getNotes(tuningID)) {
+            pitches.add(names[note.getIndex()] + note.getOctave());
+        }
+        return pitches;
+    }
+
     private static Instrument newInstrument(String name) {
         // Builds an unsaved instrument called name, using instrument type "2" and tuning "1" read
         // from the seeded database. The same helper must therefore run after seeding.
@@ -75,39 +109,49 @@
         // getStandardTuning for family "1" with 6 strings must resolve to tuning "1", whose notes
         // are checked next.
         assertEquals("1", DatabaseHelper.getInstance().getStandardTuning("1", 6).getTuningID());
-        ArrayList<Note> notes = DatabaseHelper.getInstance().getNotes("1");
-        int[] expected = {4, 9, 2, 7, 11, 4}; // E A D G B E
-        // The size is compared first, so a short list fails here instead of with an index error in
-        // the loop below.
-        assertEquals(expected.length, notes.size());
-        for (int i = 0; i < expected.length; i++) {
-            // The indexes count semitones from C (C=0), which is why E is 4, A is 9 and B is 11.
-            assertEquals(expected[i], notes.get(i).getIndex());
-        }
-        // Only the count of tuning "64" is checked here; its first note's octave is used again by
-        // the migration test.
+        // List equality covers the number of strings, their order, the notes and the octaves.
+        assertEquals(Arrays.asList("E2", "A2", "D3", "G3", "B3", "E4"), pitches("1"));
+        // Only the count of tuning "64" is checked here; its pitches are compared by the migration
+        // tests.
         assertEquals(6, DatabaseHelper.getInstance().getNotes("64").size());
 
-        // Counts task rows, runs initializeData a second time on the already seeded database, and
-        // compares the counts. Equal counts show the tasks are not inserted twice.
-        String tasks = query("SELECT COUNT(*) FROM taskProcessingOrder");
+        // Counts the rows of every table, runs initializeData a second time on the already seeded
+        // database, and compares the counts. Equal maps show that nothing is inserted twice.
+        Map<String, Integer> seeded = rowCounts();
+        // Rules out empty maps or tables, which would match without proving anything.
+        assertTrue(seeded.toString(), seeded.containsKey("taskProcessingOrder"));
+        assertTrue(seeded.toString(), seeded.get("taskProcessingOrder") > 0);
         new DataInitializeManager().initializeData();
-        assertEquals(tasks, query("SELECT COUNT(*) FROM taskProcessingOrder"));
-        // Rules out the case where both counts are zero and would match without proving anything.
-        assertTrue(Integer.parseInt(tasks) > 0);
+        assertEquals(seeded, rowCounts());
+    }
+
+    @Test
+    public void reinitializingKeepsTheUsersInstruments() {
+        Instrument instrument = DatabaseHelper.getInstance().createInstrument(newInstrument("Road guitar"), true);
+        Map<String, Integer> before = rowCounts();
+
+        new DataInitializeManager().initializeData();
+
+        // The counts catch lost or doubled rows; the name catches a row overwritten in place.
+        assertEquals(before, rowCounts());
+        assertEquals("Road guitar", query("SELECT name FROM Instruments WHERE instrumentID = ?", instrument.getInstrumentID()));
     }
 
     @Test
     public void dropASharpSeedsItsThirdStringBelowTheFourth() {
-        ArrayList<Note> notes = DatabaseHelper.getInstance().getNotes("81"); // A#1 D#2 G#2 C#3 F#3 A#3 D#4
-        // Index 2 is G#2 and index 3 is C#3 in the listed order, so the octave must rise from 2 to
-        // 3 between them.
-        assertEquals(2, notes.get(2).getOctave());
-        assertEquals(3, notes.get(3).getOctave());
+        // G#2 is followed by C#3, so the octave must rise from 2 to 3 between them. The other five
+        // strings are compared as well, so none of them can be an octave off.
+        assertEquals(Arrays.asList("A#1", "D#2", "G#2", "C#3", "F#3", "A#3", "D#4"), pitches("81"));
     }
 
     @Test
     public void migrationRestoresTuningNotes() {
+        // Recorded before anything is spoiled: the two tunings as seeded, and an instrument of the
+        // user's that the migration has no business touching.
+        ArrayList<String> seeded = pitches("64");
+        ArrayList<String> standard = pitches("1");
+        Instrument instrument = DatabaseHelper.getInstance().createInstrument(newInstrument("Kept"), true);
+
         // Builds a note for tuning "64" whose stored octave, as the next read shows, becomes 5
         // instead of the seeded 2.
         Note wrong = new Note(1, 0, 0, true, 1, 5, DatabaseHelper.getInstance().getTuning("64"));
@@ -120,6 +164,26 @@
 
         // After startMigration the first note of tuning "64" is back at octave 2.
         assertEquals(2, DatabaseHelper.getInstance().getNotes("64").get(0).getOctave());
+        // The whole tuning is as seeded, not only the octave of its first string.
+        assertEquals(seeded, pitches("64"));
+        // The tuning that was never spoiled and the user's instrument come through unchanged.
+        assertEquals(standard, pitches("1"));
+        assertEquals("Kept", query("SELECT name FROM Instruments WHERE instrumentID = ?", instrument.getInstrumentID()));
+    }
+
+    @Test
+    public void migrationKeepsACorrectSeedAndCanRunAgain() {
+        List<ArrayList<String>> seeded = Arrays.asList(pitches("1"), pitches("64"), pitches("81"));
+
+        DataMigrationManager.getInstance().startMigration();
+        assertEquals(seeded, Arrays.asList(pitches("1"), pitches("64"), pitches("81")));
+
+        // The first run may add rows of its own, so the counts are taken after it. The second run
+        // has nothing left to do and must not add or remove any.
+        Map<String, Integer> migrated = rowCounts();
+        DataMigrationManager.getInstance().startMigration();
+        assertEquals(migrated, rowCounts());
+        assertEquals(seeded, Arrays.asList(pitches("1"), pitches("64"), pitches("81")));
     }
 
     @Test
